Entries in the activity registration list carry a numeric member type, but code outside the class can neither read nor set it. Whether an entry has a recognised type can only be guessed by checking the background or color lookup for 0. Callers should be able to read and set the numeric member type, and to ask directly whether it maps to a member-type style.

The class holds `member_type_i` as a private int. The comment on the field states that it has no getter or setter and is read only by `getMemberTypeBackground` and `getMemberTypeColor`. The field is therefore probably filled only when the response list is deserialized. An adapter or a test that builds an entry by hand cannot give it a member type at all. Code that shows the entry cannot read the raw value either. Both lookups return 0 for anything other than `MEMBER_TYPE_COMMON` (1) or `MEMBER_TYPE_IKIDS` (2). The comment on `getMemberTypeBackground` tells callers to check for that 0 before use. A caller that wants to hide the member-type badge for unknown types has to call a lookup and compare its result with 0. That works, but it hides the intent, and it treats "resource id 0" as if it meant "no style".

I want two things that serve the same purpose. The first is a plain accessor pair for `member_type_i`, named like the class's other accessors (`getMember_type_i`, `setMember_type_i`), so the value can be read and set in code. The second is a boolean query, `hasMemberTypeStyle`. It returns true exactly when `member_type_i` equals one of the two constants that the switches recognise. I compare against `MEMBER_TYPE_COMMON` and `MEMBER_TYPE_IKIDS` instead of calling `getMemberTypeBackground() != 0`. That way the query states the rule directly and does not depend on a resource id being non-zero. The two switches and this query then share one set of constants.

Deserialization works through the field itself, so accessors do not change the stored or transmitted format. The field keeps its name. The existing lookups stay exactly as they are, so a value of 3 still yields 0 from both. The string `member_type` and its getter and setter are untouched. The new accessors sit beside it with the `_i` suffix, so the two cannot be confused. The comment on the field becomes false once the accessors exist, so I rewrite it. The comment on the two constants says any other value falls through both switches, and that stays true.

Take an entry deserialized with `member_type_i` = 2. Today `getMemberTypeBackground` gives `R.drawable.bg_activity_ikids_member_type_` and `getMemberTypeColor` gives `R.color.color_activity_member_type_ikids`, and nothing else reports the type. With the change, `getMember_type_i()` returns 2 and `hasMemberTypeStyle()` returns true. For an entry built with `new ActivityRegisterInfo()`, the field stays 0. Both lookups give 0, as they do now, and `hasMemberTypeStyle()` returns false. After `setMember_type_i(1)`, the same entry gives true and the normal-member background and color.

A test should cover the values 0, 1, 2 and 3. For each value, `hasMemberTypeStyle()` should be true exactly when both lookups return a non-zero id. The test should also check that the setter round-trips through the getter.

@@ -30,8 +30,8 @@
      */
     private final int MEMBER_TYPE_IKIDS = 2;
     /**
-     * member_type_i has no getter or setter in this class and is read only by
-     * getMemberTypeBackground and getMemberTypeColor.
+     * member_type_i is read by getMemberTypeBackground and getMemberTypeColor, and can be read or
+     * set directly through getMember_type_i and setMember_type_i.
      */
     private int member_type_i;
 
@@ -108,6 +108,25 @@
         return color;
     }
 
+    /**
+     * Returns the numeric member type that drives getMemberTypeBackground and getMemberTypeColor.
+     */
+    public int getMember_type_i() {
+        return member_type_i;
+    }
+
+    public void setMember_type_i(int member_type_i) {
+        this.member_type_i = member_type_i;
+    }
+
+    /**
+     * Returns true when member_type_i is one of the values the resource lookups recognise, so that
+     * getMemberTypeBackground and getMemberTypeColor both give a usable resource id.
+     */
+    public boolean hasMemberTypeStyle() {
+        return member_type_i == MEMBER_TYPE_COMMON || member_type_i == MEMBER_TYPE_IKIDS;
+    }
+
     public String getOrder_id() {
         return order_id == null ? "" : order_id;
     }
